Toasts shown through our helper pile up. When messages follow each other quickly, each one waits for those before it, so the user reads stale text long after it stopped being true, and nothing can take a message down early.

We want an opt-in way to show a text or string resource, short or long, so that it takes the place of the previous message shown that way. We also need to be able to dismiss that message. Both should work from any thread. Empty texts stay ignored, and existing calls and view toasts keep behaving as today.

Today the text path ends in a single statement: it builds a toast with `Toast.makeText(AppConfig.appContext, text, duration)` and calls `show()` on it straight away. The `Toast` object is never stored, so once it has been handed to the system nothing in this class can reach it again. That is the whole cause of the gap. Android queues toasts and shows them one after another, and the only way to shorten that queue is to call `cancel()` on the object we have just thrown away.

A concrete case is three quick calls to `show` with "1/3", "2/3" and "3/3". Under the present lines each gets its own toast with `Toast.LENGTH_SHORT`, and the system plays them in order. A short toast lasts roughly two seconds, so "3/3" appears about four seconds after it became true. With the new path the second call cancels "1/3" and the third cancels "2/3", so the user sees "3/3" almost at once and nothing trails after it.

The tempting fix is to make every toast replace the one before it. I decide against that, because existing callers may rely on the queue. One screen, for instance, raises two debug toasts carrying different values, and if those two run back to back a global rule would wipe out the first before anyone could read it. Replacing has to be something a caller asks for, so it gets its own names, and `show` and `showLong` keep queueing as they do now.

The new family is `showLatest` and `showLatestLong`, each taking a `CharSequence` or a string resource id, in the same pattern as the existing pairs. Alongside them sits `cancelLatest`, for a screen that closes or a state that resolves with no further message to show. I keep these names distinctive on purpose. Two other classes extend this one, and a plain `cancel` would be more likely to collide with a method they declare; whether they already use any of the new names still has to be checked.

Internally I do not want a second copy of the text handling. The private `show` gets a third parameter, `replace`, and the two-argument form forwards with `false`. The empty check stays at the top of the shared method, so both kinds of call pass through it. With `replace` false the posted work builds the toast and shows it, which is exactly what happens now. With `replace` true it first drops the remembered toast and stores the new one.

I also consider keeping one `Toast` for good and calling `setText` on it for every message. That reads as simpler, but calling `show()` again on a toast that is already visible does not dependably restart its time on every Android version, and switching between short and long makes it murkier still. Cancelling the old object and showing a fresh one gives each message its full duration. Cancelling a toast that has already expired is harmless, so there is no need to track whether the old one is still up.

Remembering a toast in a static field raises the question of what it keeps alive. For text toasts the answer is comfortable: they are built from `AppConfig.appContext`, so the field holds one small object tied to the application, and `cancelLatest` clears it. View toasts are different. At least one caller passes a view inflated from an activity, and holding that toast statically would keep the whole activity in memory after it closes. A weak reference is no help either, since the toast could be collected while still on screen and then could not be cancelled. So views stay outside this feature.

Threading needs no lock. The field is read and written only inside work that goes through `runOnMain`, which runs directly on the main looper and posts from anywhere else. `cancelLatest` takes the same route, so a worker thread that shows and then cancels gets both in that order, because both are posted to one handler.

One ordering effect deserves an honest comment. If a worker posts a toast and the main thread calls `cancelLatest` before that post has run, the cancel finds nothing new to drop and the toast appears afterwards. The same already holds for plain toasts shown from two threads. Closing it would need a counter taken at call time, which seems too much for a short message, so I describe it at `runOnMain`, whose comment must in any case stop speaking only of showing.

Empty text needs a decision. A call to `showLatest("")` could plausibly mean "clear the message", but the private method already treats null and empty text as nothing to do, and a missing string would then silently wipe a useful message. I let it be ignored, leave the previous toast up, and say so in the Javadoc. Clearing has its own method.

Replacement also has a limit. It covers only toasts from this family. If an ordinary toast is already on screen, `showLatest` still waits behind it in the system queue, because the class keeps no handle on that one. That follows from leaving existing calls alone, and the Javadoc states it. The header comment also needs correcting, since it says the public names all behave the same way, which stops being true.

A test should pin a few things down, probably with a shadowed `Toast`. Two `showLatest` calls leave the first toast cancelled and the second shown. Two `show` calls cancel nothing. A `showLatest` between ordinary toasts cancels none of them. `showLatest("")` after "2/3" leaves "2/3" uncancelled. `cancelLatest` with nothing remembered does not throw, and calling it from a worker thread takes effect once the main looper runs.

@@ -1,8 +1,9 @@
 /*
- * Every text path ends in the private show(text, duration), and every path, views included, goes
- * through runOnMain. The many public names are aliases that forward to show, showLong, showDebug
- * or showView, so they all behave the same way. Toasts are built with AppConfig.appContext, so
- * callers do not need an activity.
+ * Every text path ends in the private show(text, duration, replace), and every path, views
+ * included, goes through runOnMain. Most public names are aliases that forward to show, showLong,
+ * showDebug or showView, so they behave the same way. The showLatest family is the exception: each
+ * of its toasts takes the place of the one before it, while all other toasts wait their turn in
+ * the system queue. Toasts are built with AppConfig.appContext, so callers do not need an activity.
  */
 package com.tormelin.commonlib.common;
 
@@ -26,6 +27,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last toast of the showLatest family, or null. Used on the main thread only. View toasts
+     * are never kept here, because their view may hold an activity.
+     */
+    private static Toast latest;
+
     public static void show(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
     }
@@ -40,6 +47,47 @@
 
     public static void showLong(CharSequence text) {
         show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text in place of the previous toast of the showLatest family, which is taken down
+     * if it is still showing or waiting. Meant for messages that soon go out of date. Toasts from
+     * the other methods are left alone, so this one still waits behind them. An empty text is
+     * ignored and leaves the previous toast up.
+     */
+    public static void showLatest(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showLatest(int resId) {
+        showLatest(ResourceUtil.getString(resId));
+    }
+
+    /** Like showLatest, but with the long duration. */
+    public static void showLatestLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showLatestLong(int resId) {
+        showLatestLong(ResourceUtil.getString(resId));
+    }
+
+    /** Takes down the last toast of the showLatest family; does nothing if there is none. */
+    public static void cancelLatest() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dropLatest();
+            }
+        });
+    }
+
+    private static void dropLatest() {
+        // Cancelling a toast that has already gone from the screen is harmless.
+        if (latest != null) {
+            latest.cancel();
+            latest = null;
+        }
     }
 
     public static void showToast(CharSequence text) {
@@ -110,7 +158,11 @@
         showView(view);
     }
 
-    private static void show(final CharSequence text, final int duration) {
+    private static void show(CharSequence text, int duration) {
+        show(text, duration, false);
+    }
+
+    private static void show(final CharSequence text, final int duration, final boolean replace) {
         // TextUtils.isEmpty is true for null as well as for length 0, so a null text, or a
         // resource that resolves to an empty string, is silently ignored.
         if (TextUtils.isEmpty(text)) {
@@ -119,14 +171,20 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AppConfig.appContext, text, duration).show();
+                Toast toast = Toast.makeText(AppConfig.appContext, text, duration);
+                if (replace) {
+                    dropLatest();
+                    latest = toast;
+                }
+                toast.show();
             }
         });
     }
 
     private static void runOnMain(Runnable task) {
-        // On the main thread the toast is shown before the call returns. From other threads it is
-        // posted, so it appears later.
+        // On the main thread the toast is shown or cancelled before the call returns. From other
+        // threads the task is posted, so it runs later, and a call made on the main thread in the
+        // meantime overtakes it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
